When loading more news brings back an empty page, the reading position jumps to the current time, so the next page starts again near the top of the feed and can repeat stories already read. An empty page from loading more should leave the position where it was.

A reply without news can also be reported as a connection problem if the device goes offline just after it arrives. Server errors should reach the listener as server errors, for refresh and load more alike. The position after an empty refresh stays as it is today.

The loader pages through the feed by means of one stored value. After a success it saves the timestamp of the last item, and that value goes out as the doc time of the next request, so each page continues from the one before. This only works if the stored value always describes a place in the feed that the reader has actually reached.

saveLastNewsTimeStamp breaks that rule when a page has no items. Its else branch writes System.currentTimeMillis() into the stored timestamp, and loadMore calls the method before it hands the page to the listener. An empty page is therefore treated as if it ended at the present moment. The next load more no longer asks for what follows the last story; it asks for what follows now, which is most likely the head of the feed again.

Take a stored timestamp of 1700000000000 and a load more that comes back empty at 1700003600000. Under the present lines the stored value becomes 1700003600000, an hour ahead of the last story read. The next page then probably brings back stories from that hour and, after them, ones already on screen. With the new condition the stored value stays 1700000000000, and the next load more asks from the same place as the one that came back empty. A page that does have items behaves as before: if its last item carries 1699990000000, that is what gets stored.

The obvious wider fix is to drop the fallback to the current time altogether, but I don't want to do that for refresh. A refresh that is answered with nothing and then keeps sending the same doc time might get the same empty answer again and again, and moving to the current time is what lets the next attempt differ. Whether the service really behaves that way still has to be checked, so the refresh fallback stays exactly as it is.

That means the method has to know which kind of request it is recording. I pass it the action, using the constants ACTION_SLIDE and ACTION_PULL from NewsRequestParams, and the fallback applies only to ACTION_PULL. The alternative is to skip the call in loadMore when the list is empty, but then the last request time would be skipped as well. That time is recorded for every reply at present, whatever the reply holds, and something else probably relies on it, so it should continue to be written in all cases.

The second half of the problem is how a reply without news is named once it turns into an error. In refresh an empty list makes the success consumer throw a ServerError, which RxJava hands to the error consumer. There the only question asked is whether a network is available at that instant. If not, whatever arrived gets wrapped by NetworkError.create, including an error that exists only because the service did answer.

Concretely, a refresh reply arrives with an empty list and the device loses its connection just before the check runs. At present onRefreshFailed receives a NetworkError made from the ServerError with the message "news data is empty". With the new rule it receives that ServerError itself. If the connection is still up, the listener gets the ServerError in either case, so the outcome stops depending on a few milliseconds of timing. A connection failure while offline, which is not a ServerError, is still wrapped as it is now.

I considered going the other way and wrapping only known connection exceptions such as IOException. That would be a stricter definition, but it would also change how every other offline failure is reported, and I can't be sure which exception types the network layer raises. Exempting ServerError alone is the narrow rule: it is the one type whose meaning in this code is that the reply itself was the trouble.

The same test sits in the error consumers of both loadMore and refresh, so I put the decision in one small private method that answers yes or no and let both consumers ask it. An empty page from load more goes to onLoaded and not to an error, so on that path the rule matters only for a ServerError raised while the response is being mapped, if the mapper does that. Having the two consumers disagree about what counts as a network failure would be hard to justify, and a listener can notice the difference, so it belongs to the wanted behaviour and isn't a side effect.

For callers the shape of everything stays the same. A card view and a flow view each create a loader from a context, and the flow view hands its loader to a presenter; none of that needs to change. An empty list from load more is still delivered to onLoaded, so a view that treats it as the end of the feed can go on doing so. One consequence is worth knowing: a reader at the end of the feed who asks for more repeatedly now gets the same empty answer each time, where today the second attempt can start over. A refresh straight after an empty page also sends the kept position and not the current time.

Some comments become wrong with this and have to follow. The description at the top of the class says that the last item's timestamp is stored after each success, which needs the empty case spelled out for both actions. The comment in the timestamp method describes a fallback without conditions, and the one in loadMore's error consumer says that every offline failure is wrapped. The remark in refresh about an empty reply moving the doc time to now remains true, and it gains a word on the error keeping its type.

A test should store a timestamp, have load more return an empty list, and check that the timestamp is unchanged while the last request time has moved and onLoaded was called. A matching case for refresh should show the timestamp moving to the current time and a ServerError reaching onRefreshFailed with the network reported as unavailable. A third should use a plain IOException in the same offline state and expect a NetworkError, so that the exemption can't quietly grow.

@@ -2,9 +2,12 @@
  * Fetches news pages from the remote service with RxJava and keeps at most one request in flight.
  * refresh and loadMore each dispose the previous request and build query parameters from the app's
  * package info, stored preferences and device type. The response is mapped to items on an io
- * thread and delivered on the main thread. After each success the last item's timestamp is stored
- * and sent back as the doc time of the next request, so each page follows on from the previous
- * one. destroy disposes any pending request.
+ * thread and delivered on the main thread. After each success with items the last item's timestamp
+ * is stored and sent back as the doc time of the next request, so each page follows on from the
+ * previous one. An empty page from loadMore leaves the stored timestamp alone, while an empty
+ * refresh moves it to the current time. A ServerError reaches the listener unchanged; any other
+ * failure is wrapped in NetworkError while the device is offline. destroy disposes any pending
+ * request.
  */
 package com.mi.android.newsflow.loader;
 
@@ -111,15 +114,29 @@
         return uuid;
     }
 
-    private void saveLastNewsTimeStamp(List<NewsFlowItem> newsFlowItems) {
-        // Stores the timestamp of the last item in list order, and falls back to the current time
-        // for a null or empty list. The request time is recorded in both cases.
+    // action: the action of the request that newsFlowItems answers
+    private void saveLastNewsTimeStamp(List<NewsFlowItem> newsFlowItems, int action) {
+        // Stores the timestamp of the last item in list order. A null or empty list has no such
+        // item: a refresh then falls back to the current time, while loading more keeps the stored
+        // timestamp, so that the next page does not start from the top of the feed again. The
+        // request time is recorded in every case.
         if (newsFlowItems != null && newsFlowItems.size() >= 1) {
             NewsPreference.setLastNewsTimeStamp(newsFlowItems.get(newsFlowItems.size() - 1).timestamp);
-        } else {
+        } else if (action == NewsRequestParams.ACTION_PULL) {
             NewsPreference.setLastNewsTimeStamp(System.currentTimeMillis());
         }
         NewsPreference.setLastRequestTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether a failure is to be reported as a network problem. A ServerError means that a
+     * reply did arrive, so it is never one, even if the device has gone offline since then.
+     */
+    private boolean isNetworkFailure(Throwable throwable) {
+        if (throwable instanceof ServerError) {
+            return false;
+        }
+        return !NetworkHelper.isNetworkAvailable();
     }
 
     @Override
@@ -152,15 +169,18 @@
                 .subscribe(new Consumer<List<NewsFlowItem>>() {
                     @Override
                     public void accept(List<NewsFlowItem> newsFlowItems) throws Exception {
-                        saveLastNewsTimeStamp(newsFlowItems);
+                        // An empty page is still delivered to the listener, but it does not move
+                        // the stored doc time.
+                        saveLastNewsTimeStamp(newsFlowItems, NewsRequestParams.ACTION_SLIDE);
                         newsLoaderListener.onLoaded(newsFlowItems);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures while the device is offline are wrapped in NetworkError. When a
-                        // network is present, the original error is passed on.
-                        if (!NetworkHelper.isNetworkAvailable()) {
+                        // Failures while the device is offline are wrapped in NetworkError. A
+                        // ServerError, and any error raised while a network is present, is passed
+                        // on as it is.
+                        if (isNetworkFailure(throwable)) {
                             newsLoaderListener.onLoadFailed(NetworkError.create(throwable));
                         } else {
                             newsLoaderListener.onLoadFailed(throwable);
@@ -182,11 +202,12 @@
                         // A refresh resets the has-more flag to true before anything else, even
                         // when the result turns out to be empty.
                         NewsPreference.setHasMoreNewsData(true);
-                        saveLastNewsTimeStamp(newsFlowItems);
+                        saveLastNewsTimeStamp(newsFlowItems, NewsRequestParams.ACTION_PULL);
                         // The throw leaves the success consumer, and RxJava disposes the
                         // subscription and hands the ServerError to the error consumer below, so
-                        // the listener sees onRefreshFailed. The timestamp was already saved, so
-                        // an empty reply still moves the stored doc time to now.
+                        // the listener sees onRefreshFailed with that same ServerError, online or
+                        // not. The timestamp was already saved, so an empty reply to a refresh
+                        // still moves the stored doc time to now.
                         if (newsFlowItems == null || newsFlowItems.isEmpty()) {
                             throw new ServerError("news data is empty");
                         }
@@ -195,7 +216,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (!NetworkHelper.isNetworkAvailable()) {
+                        if (isNetworkFailure(throwable)) {
                             newsRefreshListener.onRefreshFailed(NetworkError.create(throwable));
                         } else {
                             newsRefreshListener.onRefreshFailed(throwable);
